Asking the history for a wireframe between two timestamps respects only the start. Frames recorded after the end still come back, with times past the range's length, and the closing frame shows the newest recorded state instead of the state at the end. Callers should be able to ask for a result that stops at the end. Existing two-timestamp calls must return what they return today.

`peakWireframe(startTimestamp, endTimestamp)` copies the whole history into `allWireframeFragments`, rebases each time to the start and keeps a frame whenever `fragmentDuration > 0`. Nothing there compares a frame with `endTimestamp`. The end is used only for the closing frame, where `allWireframeFragments.lastOrNull()` is placed at `endTimestamp - startTimestamp`. That is right when the range reaches up to the newest frame, but wrong for a range that ends earlier in the history.

Take frames at 100, 250 and 400 with the range 200..300. Today frame 250 lands at 50 and frame 400 at 200, though the range is only 100 long, and frame 400 is also placed at 100 as the closing frame. So the result claims that at the end of the range the screen looked as it did 100 ms later. With clipping on, frame 400 is never considered: frame 100 opens at 0, frame 250 sits at 50, and frame 250 is repeated at 100. For 200..500 both modes agree, because no frame is later than 500.

I want this as an opt-in `clipToEnd` parameter defaulting to false. Simply enforcing the end would change what present two-argument calls get whenever newer frames exist, and some callers may rely on it. Since a default parameter changes the JVM signature, I add `@JvmOverloads` so that the two-argument method still exists for Java code and for code already compiled against it. The clipping belongs where `allWireframeFragments` is built, not in the `fragmentDuration` condition. A check only in that condition would drop frame 400 from the middle but leave the closing frame taken from the full list, so the wrong final state would remain. Narrowing the list once covers both.

The bound is inclusive: a frame exactly at `endTimestamp` is part of the range, and it is the state the closing frame should show. Such a frame then appears twice at the same rebased time, once on its own and once as the closing repeat. The default mode does the same, so I leave it alone. If every frame is later than the end, the clipped list is empty and so is the wireframe, which is honest, as nothing was recorded by then. The comment about repeating the last inserted frame needs rewording, since under clipping it is the last one kept.

Tests already call the two-argument form, and those calls should go on compiling and giving the same frames. New cases should pin the 200..300 example in both modes, checking widths as well as times so that the closing frame's content is verified. They should also cover a frame exactly at the end, and a range that ends before the first frame. Timestamps come from the clock when frames are extracted, so a test probably has to read them back and leave a small gap between frames.

@@ -123,13 +123,29 @@
     /**
      * Rebases times to startTimestamp; with frames at 100, 250 and 400 and range 200..500, these
      * become 50 and 200, frame 100 is placed at 0 and frame 400 is repeated at 300.
-     */
-    fun peakWireframe(startTimestamp: Long, endTimestamp: Long): Wireframe {
-        val allWireframeFragments = frames.toList()
+     *
+     * Frames later than endTimestamp stay in the result unless clipToEnd is set. With it, the same
+     * frames and range 200..300 give frame 100 at 0, frame 250 at 50 and frame 250 again at 100;
+     * when every frame is later than endTimestamp, the wireframe is empty.
+     */
+    @JvmOverloads
+    fun peakWireframe(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        clipToEnd: Boolean = false
+    ): Wireframe {
+        // Clipping the source list keeps later frames out of the closing fragment as well. A frame
+        // exactly at endTimestamp still belongs to the range.
+        val allWireframeFragments = if (clipToEnd) {
+            frames.filter { it.frame.scenes.first().time <= endTimestamp }
+        } else {
+            frames.toList()
+        }
 
         // Peak the wireframe in the time range starting from 0
         val wireframeFragmentsForInsertion = allWireframeFragments.mapNotNull {
             val scene = it.frame.scenes.first()
+            // Only the start is checked here, the end is applied above when clipToEnd is set.
             val fragmentDuration = scene.time - startTimestamp
             // A frame exactly at startTimestamp is left out here and can enter only as the past
             // fragment at time 0.
@@ -154,8 +170,9 @@
 
         // Check for a wireframe fragment in the future bordering the range
         allWireframeFragments.lastOrNull()?.frame?.also {
-            // Repeats the last inserted frame at the range's end so the result spans the whole
-            // range.
+            // Repeats the last considered frame at the range's end so the result spans the whole
+            // range. That is the newest frame in the history, or with clipToEnd the last one not
+            // later than endTimestamp.
             val fragmentTimestamp = endTimestamp - startTimestamp
             wireframeFragmentsForInsertion.add(
                 Wireframe.Frame(listOf(it.scenes.first().copy(time = fragmentTimestamp)))
